EventInsertJob is harder to read than its small job deserves. Its main step spells out the same service locator lookup and cast twice, runs the transactional insert straight into the upload decision, and holds the DAO in a variable named as if it were a data holder. The invoke and create methods also each build the fresh job in their own copy of the same expression. Please tidy this so each piece of logic is stated once and the steps are easy to tell apart. Behaviour, including when an upload is scheduled, must stay exactly as it is.

The body of invokeSuspend does three things in one stretch: it finds the DAO, writes the record in a transaction, and decides whether to hand an EventUploadTask to the executor. Nothing separates these steps except comments. The DAO lookup appears in two shapes. The first is spread over a Lazy local, a DataHolder local and a cast; the second packs the locator cast, the getDataHolder call, the value cast and countEvents into a single line. It takes a moment to see that both reach the same DAO by the same route.

The naming makes this worse. The variable eventDataHolder has type CmsEventDao, while the actual DataHolder sits in dataHolder a few lines above it. The count is stored in a long called l, which is then compared with uploadThreshold. None of this is a bug, but anyone changing the insert or the threshold rule has to untangle it first.

The second duplication is between invoke and create. Both evaluate new EventInsertJob(this.event, this.reporter, continuation). If the job ever carries another field, two copies have to be kept in step. The natural direction is for invoke to go through create, since create exists to build that instance. The class is already accepted where create returns a Continuation, so narrowing the declared return type to EventInsertJob is a legal override. Code that treats the result as a Continuation is unaffected, and invoke needs no cast to reach invokeSuspend.

In invoke I keep the cast to CoroutineScope and pass the resulting variable on to create. It is otherwise unused, but the cast itself rejects a wrong argument type, and that should stay. The method can then return what invokeSuspend returns. Today it throws that value away and returns Unit.INSTANCE, and invokeSuspend's only normal result is that same Unit.INSTANCE, so the returned object is identical. An exception from the step passes through invoke in both forms.

For the main step I want invokeSuspend to read as a summary: rethrow a failed result, insert the event, schedule an upload if one is due, return Unit. The lookup moves into a small static helper, and the insert and the upload decision become private methods that take the DAO as a parameter. Passing it in keeps the locator out of both methods, so the insert deals only with the database and the other only with the count, the threshold and the executor.

The obvious alternative is to resolve the DAO once and use it for both steps. It is shorter, but the present code goes back to the locator after the commit, and sharing the object is only equivalent if the locator hands out the same holder each time. It probably does, yet this tidy-up should not depend on it. Calling the helper twice removes the repeated expression and keeps the second lookup where it happens now, after the transaction has ended. A short comment at the call says that this is intended, so nobody takes it for an oversight.

The transaction needs the most care. The main-thread assertion, the try block and the finally block that calls endTransaction all stay together inside the insert method. If the insert throws, setTransactionSuccessful is skipped, endTransaction still runs, and the exception leaves the method before invokeSuspend reaches the count. That matches the present flow, where a throwing insert also prevents the count and the upload.

Two example values make the threshold rule concrete. With an uploadThreshold of 100 and 98 events already stored, the insert brings the count to 99; 99 >= 100 is false and nothing is executed. With 99 already stored, the count becomes 100, the comparison is true and one EventUploadTask of kind 0 goes to the executor. The present lines give those results and the new ones do too, because the comparison is still greater-or-equal and the count is still read after the commit. With 100 already stored, the count of 101 also triggers an upload, which the existing comment describes and which I am not changing.

There is one oddity I leave alone: Objects.toString(event) is called and its result is ignored. It looks pointless, but whether rendering an EventRecord has any effect still has to be checked, and dropping the call is a separate decision. It moves with the record into the insert method and still runs before the database is touched. The only shift is that the DAO cast now comes just before it instead of just after, which makes no difference when the holder contains a CmsEventDao as expected.

Outside the methods little has to change. The DataHolder import goes, because no local of that type remains, while Lazy stays for the helper. EventReporter launches the job with a record, itself and a null continuation on Dispatchers.Default; the constructor is not part of this work, so that call compiles and behaves as before. The comment about the count being taken after the commit moves to the method that makes the upload decision and is reworded to state its ordering requirement.

Any test should pin behaviour and ignore the new private methods. The useful cases are a count one below the threshold, exactly at it and one above it, with the executor receiving zero, one and one task. A throwing insert should end the transaction without marking it successful and submit nothing. One more case can invoke the same job twice with different continuations and expect Unit.INSTANCE and one inserted record from each call, which covers the path through create.

@@ -28,8 +28,6 @@
 
 import entity.EventRecord;
 
-import holder.DataHolder;
-
 import locator.ServiceLocator;
 
 import suspend.Continuation;
@@ -51,16 +49,13 @@
     public final Object invoke(Object object, Object object2) {
         CoroutineScope coroutineScope = (CoroutineScope)object;
         Continuation continuation = (Continuation)object2;
-        // Each call builds a new instance, so this object keeps only the record and reporter and
-        // can be invoked again with a different continuation.
-        EventInsertJob eventInsertJob = new EventInsertJob(this.event, this.reporter, continuation);
-        Unit unit = Unit.INSTANCE;
-        eventInsertJob.invokeSuspend(unit);
-        return unit;
+        // create builds a new instance on each call, so this object keeps only the record and
+        // reporter and can be invoked again with a different continuation.
+        return this.create(coroutineScope, continuation).invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
-    public final Continuation create(Object object, Continuation continuation) {
+    public final EventInsertJob create(Object object, Continuation continuation) {
         return new EventInsertJob(this.event, this.reporter, continuation);
     }
 
@@ -69,12 +64,24 @@
         // A resumed value that carries a failure is rethrown here, before any database work
         // starts.
         ResultKt.throwOnFailure(object);
+        this.insertEvent(findEventDao());
+        // The DAO is deliberately looked up again here, once the insert has been committed.
+        this.uploadIfThresholdReached(findEventDao());
+        return Unit.INSTANCE;
+    }
+
+    // Asks the service locator on every call; the DAO is not kept between calls.
+    private static CmsEventDao findEventDao() {
         Lazy lazy = ServiceLocator.locatorLazy;
-        DataHolder dataHolder = ((ServiceLocator)lazy.getValue()).getDataHolder();
+        return (CmsEventDao)((ServiceLocator)lazy.getValue()).getDataHolder().value;
+    }
+
+    // Stores the record in a transaction that has ended by the time this method returns or
+    // throws.
+    private void insertEvent(CmsEventDao eventDao) {
         EventRecord event = this.event;
         Objects.toString(event);
-        CmsEventDao eventDataHolder = (CmsEventDao)dataHolder.value;
-        RoomDatabase database = (RoomDatabase)eventDataHolder.database;
+        RoomDatabase database = (RoomDatabase)eventDao.database;
         // Throws when called on the main thread; recordEvent launches this job on
         // Dispatchers.Default, so normal calls pass.
         database.assertNotMainThread();
@@ -82,22 +89,24 @@
         // setTransactionSuccessful is reached only if the insert returns normally, so a throwing
         // insert is rolled back when endTransaction runs in finally.
         try {
-            ((SqlQuery)eventDataHolder.insertDao).insert(event);
+            ((SqlQuery)eventDao.insertDao).insert(event);
             database.setTransactionSuccessful();
         }
         finally {
             database.endTransaction();
         }
-        // The count is taken after the commit, so it includes this event. With a threshold of 100,
-        // storing the 100th event triggers the upload, and so does every later event while 100 or
-        // more remain stored.
-        long l = ((CmsEventDao)((ServiceLocator)lazy.getValue()).getDataHolder().value).countEvents();
+    }
+
+    // Must run after insertEvent has committed, so that the count includes this event. With a
+    // threshold of 100, storing the 100th event triggers the upload, and so does every later
+    // event while 100 or more remain stored.
+    private void uploadIfThresholdReached(CmsEventDao eventDao) {
+        long storedEvents = eventDao.countEvents();
         EventReporter eventReporter = this.reporter;
         // Enough events are stored: upload them in the background
-        if (l >= eventReporter.uploadThreshold) {
+        if (storedEvents >= eventReporter.uploadThreshold) {
             EventUploadTask uploadTask = new EventUploadTask(0, eventReporter);
             eventReporter.executor.execute(uploadTask);
         }
-        return Unit.INSTANCE;
     }
 }
